The two tests for the group email frequency screen repeat the same setup almost line for line. Each builds the launch intent for group "g1" with "weekly", waits for the three rows, clicks the row at position 1 and waits for the result code to turn OK. The meaning of position 1 as "daily" is explained in one test and hard-coded as a bare 1 in three places. Any change to how the screen is opened or how a choice is made has to be repeated in both tests. The tests should share that sequence and state what each one checks, with every assertion kept exactly as it is.

The test class has two cases, pickingDailyStoresIt and aSavedFrequencyOutlivesARotation, and both open with the same steps. Each builds an Intent for MyGroupSettingsActivity with "GROUP_UUID" set to "g1" and "GROUP_EMAIL_FREQUENCY" set to "weekly". Each builds and sets up the activity with Robolectric, then waits until mEmailFrequencyRv has three children. Each clicks the item view at adapter position 1 and waits until the shadow's result code is Activity.RESULT_OK. The only difference is that the first test calls get() on the result of setup() straight away, while the second keeps the ActivityController because it needs recreate() later.

The cost is easy to see. The explanation that position 1 is "daily" appears only in the first test. The second test and its check-mark assertion rely on the same bare 1 without saying why. The explanation that a child count of 3 means every row is bound is also written only once, but the same wait appears twice more. If the screen's extras change, or the daily row moves, three or four places have to change together.

I plan to give the class three private helpers and one constant. launch() builds the intent and returns the set-up ActivityController. The first test can call get() on it, and the second can keep the controller for recreate(). Returning the controller instead of the activity is what lets both tests use the same helper. awaitRows takes the activity and the wait message, because the second test waits twice with two different descriptions, "the frequency rows" and "the frequency rows again", and I want both texts to stay as they are. pickDaily clicks the daily row and waits for RESULT_OK, still with the message "the saved frequency as the result". A DAILY_POSITION constant set to 1 replaces the three literal 1s, and the comment about the second row meaning "daily" moves onto it.

I considered a JUnit @Before that launches the activity into a field. The rotation test needs the controller while the other test needs only the activity, and a shared field would mix the two. Explicit calls keep each test readable from top to bottom. I also considered parameterising pickDaily by position. Both tests only ever pick daily, and a general "pick" helper would hide which frequency the assertions expect, so the helper names its one purpose.

Nothing observable changes. For pickingDailyStoresIt, the sequence is still intent with "weekly", setup, wait for 3 children, click position 1, wait for RESULT_OK. Then come the same two assertions that "daily" is on the server for "g1" and in the result intent's "GROUP_EMAIL_FREQUENCY". After that, setChecked(false) and the wait for "off" follow unchanged. For aSavedFrequencyOutlivesARotation, the controller from launch() is recreated, and rotated is waited on with "the frequency rows again". All three assertions stay: RESULT_OK, "daily" in the result intent, and View.VISIBLE for R.id.email_frequency_check_mark. The last one now reads its row through DAILY_POSITION, which is still 1.

The lambdas in the helpers capture the activity parameter. That parameter is effectively final, just as the local variables the lambdas captured before, so StubSession.waitFor gets an equivalent condition. shadowOf, Activity, Intent, RuntimeEnvironment and Robolectric are all already imported, and ActivityController is too, so no import changes are needed. The helpers are static where they do not touch the session field. launch() needs no instance state either, but I keep it an instance method next to the session lifecycle methods, since it depends on the stub server having started.

The comments need care. The note in the first test about the result code marking the save as done still holds, because pickDaily ends with exactly that wait. It now sits just above the pickDaily call, followed directly by the two assertions. The comment that a child count of 3 means every row is bound becomes the javadoc of awaitRows. The rotation test's comments about recreate and about the restored choice beating the intent's "weekly" stay as they are.

Once these helpers exist, any future case can exercise a different frequency or flow without copying the setup a third time. Both existing tests keep every check they have today, including the final wait for the server's value to become "off".

@@ -33,6 +33,9 @@
 public class MyGroupSettingsTest {
     private StubSession session;
 
+    /** Position 1, the second row, is the one both tests expect to mean "daily". */
+    private static final int DAILY_POSITION = 1;
+
     @Before
     public void signIn() throws IOException {
         session = StubSession.start();
@@ -43,22 +46,36 @@
         session.stop();
     }
 
-    @Test
-    public void pickingDailyStoresIt() {
+    /** Opens the screen for group "g1" with "weekly" passed in the intent. */
+    private ActivityController<MyGroupSettingsActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGroupSettingsActivity.class)
                 .putExtra("GROUP_UUID", "g1")
                 .putExtra("GROUP_EMAIL_FREQUENCY", "weekly");
-        MyGroupSettingsActivity activity = Robolectric.buildActivity(MyGroupSettingsActivity.class, intent).setup().get();
-        // Rows exist only once the RecyclerView has laid out its children; a child count of 3
-        // means every frequency row is bound.
-        StubSession.waitFor("the frequency rows", () -> activity.mEmailFrequencyRv.getChildCount() == 3);
+        return Robolectric.buildActivity(MyGroupSettingsActivity.class, intent).setup();
+    }
 
-        // Position 1, the second row, is the one both tests expect to mean "daily".
-        activity.mEmailFrequencyRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Rows exist only once the RecyclerView has laid out its children; a child count of 3 means
+     * every frequency row is bound.
+     */
+    private static void awaitRows(MyGroupSettingsActivity activity, String what) {
+        StubSession.waitFor(what, () -> activity.mEmailFrequencyRv.getChildCount() == 3);
+    }
+
+    /** Clicks the daily row and waits until the result code turns OK. */
+    private static void pickDaily(MyGroupSettingsActivity activity) {
+        activity.mEmailFrequencyRv.findViewHolderForAdapterPosition(DAILY_POSITION).itemView.performClick();
+        StubSession.waitFor("the saved frequency as the result", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void pickingDailyStoresIt() {
+        MyGroupSettingsActivity activity = launch().get();
+        awaitRows(activity, "the frequency rows");
 
         // The result code turning OK marks the save as done; the server and the result intent must
         // then both hold "daily".
-        StubSession.waitFor("the saved frequency as the result", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        pickDaily(activity);
         assertEquals("daily", session.server.groupEmailFrequency("g1"));
         assertEquals("daily", shadowOf(activity).getResultIntent().getStringExtra("GROUP_EMAIL_FREQUENCY"));
 
@@ -70,25 +87,21 @@
 
     @Test
     public void aSavedFrequencyOutlivesARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGroupSettingsActivity.class)
-                .putExtra("GROUP_UUID", "g1")
-                .putExtra("GROUP_EMAIL_FREQUENCY", "weekly");
-        ActivityController<MyGroupSettingsActivity> controller = Robolectric.buildActivity(MyGroupSettingsActivity.class, intent).setup();
+        ActivityController<MyGroupSettingsActivity> controller = launch();
         MyGroupSettingsActivity activity = controller.get();
-        StubSession.waitFor("the frequency rows", () -> activity.mEmailFrequencyRv.getChildCount() == 3);
-        activity.mEmailFrequencyRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StubSession.waitFor("the saved frequency as the result", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        awaitRows(activity, "the frequency rows");
+        pickDaily(activity);
 
         // recreate destroys the activity and builds a new instance as a configuration change
         // would, passing saved state between them; only the new instance is used from here on.
         MyGroupSettingsActivity rotated = controller.recreate().get();
-        StubSession.waitFor("the frequency rows again", () -> rotated.mEmailFrequencyRv.getChildCount() == 3);
+        awaitRows(rotated, "the frequency rows again");
 
         // The result and check mark must come from the restored choice, not from the "weekly"
         // still in the intent.
         assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
         assertEquals("daily", shadowOf(rotated).getResultIntent().getStringExtra("GROUP_EMAIL_FREQUENCY"));
-        assertEquals(View.VISIBLE, rotated.mEmailFrequencyRv.findViewHolderForAdapterPosition(1).itemView
+        assertEquals(View.VISIBLE, rotated.mEmailFrequencyRv.findViewHolderForAdapterPosition(DAILY_POSITION).itemView
                 .findViewById(R.id.email_frequency_check_mark).getVisibility());
     }
 }
